The pay submit entity carries both the outgoing request and the reply status, and a reply leaves respCode and respDesc set on it. Because every non-null String field is written into the request, sending the same entity a second time, for example after a reply that asks for a validate code, also sends the old reply fields as request elements. Callers need a supported way to tell whether a reply has been read, to drop it, and to resend with a validate code. The request must then be built as if no reply had arrived.

The entity is both the request and its reply. Its fields are private Strings. The setters fill the request side. respCode and respDesc have only getters, and the comment above them says they are set by reflection from a reply. The same comment says build skips null fields, so a fresh entity sends neither. That holds only for a fresh entity. Once a reply has been read into the object, both fields are non-null and stay that way. Nothing in the class can put them back to null. The next build of the same object would therefore write them as elements named respCode and respDesc.

That is a real gap, because the class is clearly meant to support more than one round. It has validateCode and transTimeout setters, which the known caller never sets on the first send. The natural use of validateCode is a later send of the same order. Today that later send has two bad options. It can reuse the object and leak the reply into the request. Or it can build a whole new entity and repeat every setter, including the card and merchant fields.

Here is a concrete case. Suppose a reply fills respCode with "01" and respDesc with some text. If the caller then calls setValidateCode and sends again, the request now carries an element respCode holding "01" and an element respDesc, next to the validateCode element. A server has no reason to expect those. With the new methods, clearReply puts both fields back to null, and the second request differs from the first only by validateCode. getRespCode and getRespDesc then return null until the next reply is read.

I considered the alternatives the code suggests. Clearing inside build would be the most automatic, but build lives in the XML helper, not in this class, and this class must stay a plain carrier. Clearing the reply whenever any setter runs would be hidden magic. Setters run before the first send as well, and a caller that reads getRespCode after changing an unrelated field would silently lose the status. Splitting the reply into its own object would break the getters callers use today, and probably the reflection that fills these fields. An explicit clearReply keeps every existing call working unchanged and makes reuse a deliberate step.

Next to clearReply I add hasReply, which is true when either reply field is non-null. A reply that sets only respDesc still counts. So does a reply element that arrives empty and is set as an empty string, since only null means absent in this class. I also add setValidateCodeForResend, which calls clearReply and then sets validateCode. It keeps every other field as it is, sign included. Signing is not this class's job, so the method does not guess whether the signature covers the code. Its comment tells a caller whose signature does cover it to set sign again.

The comments have to move with the behaviour. The class comment gains a short paragraph about sending one entity more than once. The field comment on the reply fields no longer implies they only ever go unsent, and now says they stay set until clearReply. setValidateCode gets a note to clear the previous reply first. The existing comment on the setters-only block stays true, because I add no getter for any request field. Field names, setter names and the two getters are untouched, so the generated element names and the caller's first send are the same as before.

A test should pin down the following. A fresh entity reports hasReply false. After respCode is set reflectively, the way a reply fills it, hasReply is true. After clearReply, both getters return null and hasReply is false, and a build of the entity contains no respCode or respDesc element. setValidateCodeForResend should leave validateCode set, checked by reflection since there is no getter. It should clear the reply and leave pan, merchantId and sign exactly as they were. Calling clearReply on a fresh entity should change nothing.

@@ -5,11 +5,18 @@
  */
 package cn.com.lordavo.plugin.unionpay.entity;
 
-/** Pay submit request (set fields) and its reply (respCode, respDesc). */
+/**
+ * Pay submit request (set fields) and its reply (respCode, respDesc).
+ * <p>
+ * One entity may be sent more than once, for example when a reply asks for a validate code:
+ * call {@link #clearReply()} before building it again, otherwise the reply fields left by the
+ * previous answer are written into the next request as elements of their own.
+ */
 public class PayforOrderXmlEntity {
     /**
      * Set only by reflection from a reply; build skips null fields, so a fresh entity sends
-     * neither of these.
+     * neither of these. Once a reply has been read they stay set, and would be sent, until
+     * clearReply() puts them back to null.
      */
     private String respCode;
     private String respDesc;
@@ -36,6 +43,22 @@
 
     public String getRespCode() { return respCode; }
     public String getRespDesc() { return respDesc; }
+
+    /**
+     * Whether a reply has been read into this entity, that is whether either reply field is set.
+     * A reply field set to an empty string still counts, since only null means absent here.
+     */
+    public boolean hasReply() { return respCode != null || respDesc != null; }
+
+    /**
+     * Forgets the last reply so the entity builds exactly as it did before that reply arrived.
+     * Request fields set through the setters are kept; after this call getRespCode() and
+     * getRespDesc() return null and hasReply() is false.
+     */
+    public void clearReply() {
+        respCode = null;
+        respDesc = null;
+    }
     /**
      * Setters only, no getters for these: the values leave only through reflection in
      * UpompXml.build, and a field left unset is simply absent from the request.
@@ -50,7 +73,20 @@
     public void setPin(String pin) { this.pin = pin; }
     public void setPanDate(String panDate) { this.panDate = panDate; }
     public void setCvn2(String cvn2) { this.cvn2 = cvn2; }
+    /**
+     * When the same entity is sent again with a validate code, clear the previous reply first
+     * with clearReply(), so respCode and respDesc are not sent along with the code.
+     */
     public void setValidateCode(String validateCode) { this.validateCode = validateCode; }
+    /**
+     * Readies this entity for a second send after a reply that asks for a validate code: drops
+     * that reply, as clearReply() does, and sets the code. Every other field keeps its value,
+     * sign included, so a caller whose signature covers the code must set sign again.
+     */
+    public void setValidateCodeForResend(String validateCode) {
+        clearReply();
+        this.validateCode = validateCode;
+    }
     public void setTransTimeout(String transTimeout) { this.transTimeout = transTimeout; }
     public void setMerchantName(String merchantName) { this.merchantName = merchantName; }
     public void setMerchantId(String merchantId) { this.merchantId = merchantId; }
